The levelbottling command keeps two hand-copied lists of its subcommands. The help subcommand sends four lines and the usage fallback sends the same four plus a reload line, framed by blank lines. Any new subcommand or wording change has to be made in both places, and they can silently drift apart. The single-argument dispatch is also hard to follow: an odd length check, independent ifs and scattered early returns. Simplify it so that each command line is written once. The messages players see must stay exactly as they are today, in the same order and cases.

The command executor first filters out console senders and creative or spectator players. It then splits on the number of arguments. With exactly one argument it compares args[0] against five words in a row of independent if statements. With any other count it falls through to a block that prints the full command list. Every path ends in return true.

The duplication is plain. The help branch sends four p.sendMessage calls for view, set, claim and help. The fallback block sends exactly those four strings again, byte for byte, with a reload line after them and a blank message before and after. The strings carry the prefix and the colour codes inline. A typo fixed in one copy, or a new subcommand listed in one copy, leaves the other stale, and nothing in the code ties them together.

The dispatch has its own awkwardness. The guard reads args.length != 0 && args.length <= 1. For an int length that only means args.length == 1, and the comment above it has to explain this. Inside, the five ifs are independent. Help and reload have no return and fall through to the trailing return true. View, set and claim each have their own return true, even though the same return follows straight after. A reader has to check that no two branches can both fire and that falling through past the other comparisons is harmless. The comment in the middle exists only to explain that.

For the list, I want one private helper that sends the lines. It takes the player, the prefix and a flag for the full form. The short form is the four lines of the help subcommand. The full form adds the blank line before, the reload line after the help line, and the closing blank line. The order must come out as blank, view, set, claim, help, reload, blank, which is what the fallback sends today. The help branch then calls it with false and the fallback with true. Each command string appears once.

I also considered building the list from a table of name and description pairs. That would add a data structure for five fixed lines, and the colour codes and exact text would be harder to compare with what is sent now. A boolean flag is enough, because there are exactly two shapes and they differ only at the ends.

For the dispatch, I keep equalsIgnoreCase and turn the independent ifs into one if/else-if chain over a local sub read from args[0]. The per-branch returns go, and the single return true at the end of the one-argument block stays. I deliberately do not switch to a switch on args[0].toLowerCase(). Case-folding a whole string is not the same as equalsIgnoreCase's char-by-char comparison for some characters, and lowercasing without a locale depends on the server's default locale. Keeping equalsIgnoreCase means every input that matched before still matches the same branch.

Is the else-if chain equivalent? The five words are distinct, so an argument that equals one of them ignoring case cannot equal another. At most one branch ran before, and at most one runs now. In the old code, help and reload fell through the later comparisons, which all failed, and reached return true. View, set and claim returned true at once. In the new code, every branch reaches the same return true. The set and claim branches keep their try/catch on IOException with printStackTrace unchanged. The return now happens after the ifs rather than inside them, but nothing runs in between.

Two examples. Take "/levelbottling help". Today the player gets four messages, each prefix plus the view, set, claim and help lines, and nothing else. After the change the helper with false sends those same four messages in the same order, with no blank lines and no reload line. Now take "/levelbottling set foo". Today args.length is 2, the guard fails, and the player gets an empty message, the five command lines ending with reload, and another empty message. After the change args.length == 1 is false, and the helper with true sends exactly those seven messages.

The edge cases are in the argument counts and unknown words. With zero arguments both old and new code show the full list. With one unknown word, such as "/levelbottling foo", the old code matched no if and returned true silently. In the new code no branch of the chain fires and the block returns true, still silent. I keep that behaviour even though it is arguably unfriendly, because changing what players see is outside this task. The LvlPlayer is still constructed before the game-mode check, exactly as now. I do not touch that part.

The comments need care. The comment on the guard no longer has to decode the two-part condition, so it just states that exactly one argument selects a subcommand. The mid-block comment about help and reload falling through becomes false once every branch ends at one return. I replace it with a note that the words are distinct, that all branches meet the single return, and that an unknown word gets no reply. The comment above the fallback still says this list includes reload unlike the help branch. I extend it to mention the blank-line framing, since that is now a flag-driven difference and not visible at the call site.

Nothing outside this class should notice. Main constructs the executor with new LvlBottling() and registers it for the levelbottling command. The constructor, the field initialisation from Main.getInstance() and the onCommand signature stay as they are. The new helper is private. The message keys read from the msg file, console-sending-error, creative-error and reload-complete, are unchanged, so existing configuration files keep working.

A test should pin down the exact message sequences with a mocked Player in survival mode. For "help" it should see exactly the four lines in order. For no arguments, and separately for two arguments, it should see the seven messages with blanks at both ends and reload in sixth position. For "HeLp" it should see the same as "help". For an unknown single word it should see no messages and a true return. For "reload" it should check that both YmlBuilder reloads happen before the reload-complete message. These cases would catch any drift in order, framing or case handling.

@@ -47,52 +47,43 @@
             return true;
         }
 
-        // True only for exactly one argument, which makes every args[0] access below in range.
-        if (args.length != 0 && args.length <= 1) {
+        // Exactly one argument selects a subcommand, which makes every args[0] access below in
+        // range; zero arguments or two or more show the full command list further down.
+        if (args.length == 1) {
 
-            if (args[0].equalsIgnoreCase("help")){
+            String sub = args[0];
 
-                p.sendMessage(prefix + "§a > §e/levelbottling view : See level saved");
-                p.sendMessage(prefix + "§a > §e/levelbottling set : Save your level");
-                p.sendMessage(prefix + "§a > §e/levelbottling claim : Claim level saved");
-                p.sendMessage(prefix + "§a > §e/levelbottling help : Show commands of the plugin");
-            }
+            // The words are distinct, so at most one branch runs, and every branch ends at the
+            // single return true below. A single word matching no branch gets no reply at all.
+            if (sub.equalsIgnoreCase("help")){
 
-            // Help and reload send their messages and then fall through to the final return true.
-            // A single word matching no branch gets no reply at all.
-            if (args[0].equalsIgnoreCase("reload")){
+                sendCommandList(p, prefix, false);
+
+            } else if (sub.equalsIgnoreCase("reload")){
 
                 msg.reload();
                 mechanic.reload();
                 p.sendMessage(prefix + msg.getColoredString("reload-complete"));
-            }
 
-            if (args[0].equalsIgnoreCase("view")){
+            } else if (sub.equalsIgnoreCase("view")){
 
                 lvlPlayer.getLevel();
-                return true;
 
-            }
-
-            if (args[0].equalsIgnoreCase("set")){
+            } else if (sub.equalsIgnoreCase("set")){
 
                 try {
                     lvlPlayer.setLevel();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return true;
 
-            }
-
-            if (args[0].equalsIgnoreCase("claim")){
+            } else if (sub.equalsIgnoreCase("claim")){
 
                 try {
                     lvlPlayer.claimLevel();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return true;
 
             }
 
@@ -101,15 +92,30 @@
         }
 
         // Reached with zero arguments or with two or more; unlike the help branch, this list also
-        // includes reload.
-        p.sendMessage("");
+        // includes reload and is framed by blank lines.
+        sendCommandList(p, prefix, true);
+        return true;
+    }
+
+    /**
+     * Sends the command list. The short form is the four lines shown by the help subcommand; the
+     * full form also lists reload after them and is framed by a blank line on each side.
+     */
+    private void sendCommandList(Player p, String prefix, boolean full) {
+
+        if (full) {
+            p.sendMessage("");
+        }
+
         p.sendMessage(prefix + "§a > §e/levelbottling view : See level saved");
         p.sendMessage(prefix + "§a > §e/levelbottling set : Save your level");
         p.sendMessage(prefix + "§a > §e/levelbottling claim : Claim level saved");
         p.sendMessage(prefix + "§a > §e/levelbottling help : Show commands of the plugin");
-        p.sendMessage(prefix + "§a > §e/levelbottling reload : Reload msg and mechanic file");
-        p.sendMessage("");
-        return true;
+
+        if (full) {
+            p.sendMessage(prefix + "§a > §e/levelbottling reload : Reload msg and mechanic file");
+            p.sendMessage("");
+        }
     }
 
 }
